The history report dialog reads the node's current, minimum and maximum readings once, when it opens, and never again. Because the dialog is non-modal it can stay on screen while new readings arrive, and then it quietly shows stale figures. The only way to see up-to-date numbers is to close it and open a new one. The dialog should have a Refresh button beside Ok that re-reads everything it shows from the node: the three times, the three values and the initial time. The layout and formatting should stay as they are today.

The dialog builds its whole report in the constructor. The comment at the top says so directly: all figures are read from the node once, while the dialog is built, and nothing refreshes them after that. createColumn2 creates three JTextFields from dFmt.format of node.getCurrentTime(), getMinValueTime() and getMaxValueTime(). createColumn3 creates three more from fmt.form of getCurrentValue(), getMinValue() and getMaxValue(). initDialog puts the initial time into a JLabel. After that, none of those components are reachable from anywhere. They are locals that go out of scope once each builder returns.

That matters because the constructor calls setModal( false ). The report is meant to stay open next to the rest of the application while it keeps running. DoubleNode probably keeps collecting readings, so the current value moves, the minimum and maximum can move, and a reset changes the initial time. The open dialog shows none of this. Its header is presumably "Parameter: " plus the reading name, which looks live, but the numbers under it are frozen at the moment the dialog opened. To get fresh numbers today, a user has to click Ok and ask DoubleNode for a new dialog, which constructs a whole new window at the same screen position.

The smallest change that closes the gap is a Refresh button next to Ok. It re-reads the node and rewrites the existing components in place. I considered two other options. The first is a periodic refresh with a Swing timer. That would need a stop-on-dispose path and a choice of interval, and it would change the behaviour of every dialog whether or not the user wants it. The second is to have Refresh dispose this dialog and construct a new HistoryReportDialog. That would jump the window back to its fixed position and size, and it would throw away any resizing the user did, because setResizable( true ) allows it. Updating in place avoids both problems and leaves the layout untouched.

To update in place, the dialog has to keep references to what it shows. I will add private fields for the six text fields (currentTimeField, minTimeField, maxTimeField, currentValueField, minValueField, maxValueField) and one for the initial-time label. They sit next to node, which is already the per-dialog state that initDialog, createColumn2 and createColumn3 read.

Next, the formatting code should live in one place. Today the NmxDateFormat and the "%0.2f" Format are created inside the builders, and the text is computed as each component is constructed. If I kept that and also wrote a refresh routine, every figure would be formatted twice with the same calls, and the two copies could drift apart. So createColumn2 and createColumn3 will only create empty read-only fields, and a single refreshFields method will fill in all seven texts. initDialog calls refreshFields once before its pack, and the Refresh button calls it again later. The construction-time path and the refresh path then run exactly the same code.

The builders keep their structure. Each column is still a GridLayout( 4, 1 ) with a header label followed by three rows in the order current, minimum, maximum, so the comment that says row i of all three columns lines up stays true. Each field is still a JTextField with setEditable( false ). I will put that pair into a small createReadOnlyField helper instead of repeating it six times. The comments in both columns that describe formatting move into refreshFields, since that is where the formats are now used.

Sizing needs a check, because the fields now start empty. A JTextField created without text or a column count has almost no preferred width. If pack ran before the text was set, the packed size would be wrong. That is why refreshFields runs before the pack at the end of initDialog. By the time pack measures the fields, they already hold the same strings they hold today. The constructor then overrides the packed size with setSize( new Dimension( 400, 200 ) ) anyway, and that line stays as it is.

When a later refresh produces a longer string, the fields need room. Text changes on a JTextField usually trigger a revalidate through its UI. To avoid relying on that, refreshFields ends with validate() and repaint() on the dialog so the FlowLayout re-lays out the three columns.

The initial-time label also changes. initDialog currently reuses the local label variable for both the parameter label and the initial-time label. The first one stays exactly as it is. The second becomes initialTimeLabel, added to BorderLayout.SOUTH with empty text, and refreshFields sets it to "Time stamp of first packet or last reset: " followed by the formatted node.getInitialTime(). That is the same prefix and the same formatting as today, so the text at open time is unchanged. The difference is that a reset of the node becomes visible after a refresh.

In createButtonPanel, the Refresh button gets the same treatment as Ok: a preferred size of 100 by 30 and a listener, the new inner class RefreshButtonAction. It mirrors OkButtonAction and calls HistoryReportDialog.this.refreshFields(). I add it after Ok so that Ok keeps its current place as the first button in the centred FlowLayout. A 400-pixel-wide dialog has plenty of room for two 100-pixel buttons.

The title is the one thing left static. The constructor sets it once from node.getName(). It is not a reading and the task does not ask for it, so it stays as it is. The parameter label at the top also stays static, since the reading name is not one of the figures the report summarises.

Here is an example. Suppose the dialog opens when the node's minimum value is 3.456. With "%0.2f" the minimum field presumably shows 3.46. A later reading of 2.1 lowers the node's minimum. Today the open dialog keeps showing 3.46, and its minimum time field keeps the old timestamp, until the user closes it and opens another. With the change, pressing Refresh rewrites that field to 2.10 and the minimum time field to the time of the new reading. The current fields move as well. If nothing has changed between two presses, Refresh writes the same strings back and the dialog looks identical. If the node has been reset, the bottom label shows the new initial time after a refresh.

Callers are unaffected. DoubleNode still constructs the dialog with new HistoryReportDialog( DoubleNode.this ), the constructor signature does not change, and the dialog still positions itself at one sixth of the screen, sizes itself to 400 by 200 and shows itself. The protected dispose( boolean ) override and the Ok path stay as they are. The header comment of the file has to change, because its statement that nothing refreshes the figures becomes false. It will say that the figures are read when the dialog is built and again each time Refresh is pressed.

A test should check that, right after construction, the six fields and the bottom label hold the same strings the current code produces for a given node. It should also check that after the node's current, minimum and maximum readings change, firing the Refresh button's action updates all six fields and leaves them non-editable. Finally, it should check that after a node reset, the initial-time label shows the new time. Pressing Refresh twice with no change in between should leave every text identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog summarising one DoubleNode: the reading name at the top, a three-column
  * grid with the time and value of the current, minimum and maximum readings, the node's initial
- * time at the bottom, and an Ok button that disposes the dialog. All figures are read from the
- * node once, while the dialog is built in the constructor. Nothing refreshes them after that.
+ * time at the bottom, an Ok button that disposes the dialog and a Refresh button. All figures are
+ * read from the node while the dialog is built in the constructor, and read again each time
+ * Refresh is pressed, so an open report can be brought up to date without reopening it.
  */
 import ca.syberia.uitools.LocJDialog;
 import ca.syberia.util.Format;
@@ -35,6 +36,21 @@
    private DoubleNode node;
 
    /**
+    * Read-only fields holding the figures, kept so that the Refresh button can update them.
+    */
+   private JTextField currentTimeField;
+   private JTextField minTimeField;
+   private JTextField maxTimeField;
+   private JTextField currentValueField;
+   private JTextField minValueField;
+   private JTextField maxValueField;
+
+   /**
+    * Label at the bottom of the report showing the node's initial time.
+    */
+   private JLabel initialTimeLabel;
+
+   /**
     * Create a history report dialog
     * @param aNode The node whose reading is reported
     */
@@ -83,17 +99,18 @@
       JPanel dataPanel = this.createDataPanel();
       panel.add( dataPanel, BorderLayout.CENTER );
 
-      // Initial time
-      NmxDateFormat dFmt = new NmxDateFormat();
-      String dateStr = dFmt.format( node.getInitialTime() );
-      label = new JLabel( "Time stamp of first packet or last reset: " + dateStr );
-      panel.add( label, BorderLayout.SOUTH );
+      // Initial time; the text is filled in by refreshFields below
+      initialTimeLabel = new JLabel( "" );
+      panel.add( initialTimeLabel, BorderLayout.SOUTH );
 
       panel.setBorder( BorderFactory.createLineBorder( Color.gray ) );
       pane.add( panel, BorderLayout.CENTER );
 
       JPanel buttonPanel = this.createButtonPanel();
       pane.add( buttonPanel, BorderLayout.SOUTH );
+
+      // Fill in every figure before packing, so the fields are sized to their text.
+      this.refreshFields();
 
       this.pack();
    }
@@ -115,22 +132,18 @@
 
    private JPanel createColumn2() {
       JPanel panel = new JPanel( new GridLayout( 4, 1 ) );
-      NmxDateFormat dFmt = new NmxDateFormat();
 
       panel.add( new JLabel( "Time" ) );
 
-      // Times use NmxDateFormat, and every field is read-only so the report cannot be edited.
-      JTextField field = new JTextField( dFmt.format( node.getCurrentTime() ) );
-      field.setEditable( false );
-      panel.add( field );
-
-      field = new JTextField( dFmt.format( node.getMinValueTime() ) );
-      field.setEditable( false );
-      panel.add( field );
-
-      field = new JTextField( dFmt.format( node.getMaxValueTime() ) );
-      field.setEditable( false );
-      panel.add( field );
+      // Every field is read-only so the report cannot be edited; refreshFields fills in the times.
+      currentTimeField = this.createReadOnlyField();
+      panel.add( currentTimeField );
+
+      minTimeField = this.createReadOnlyField();
+      panel.add( minTimeField );
+
+      maxTimeField = this.createReadOnlyField();
+      panel.add( maxTimeField );
 
       return panel;
    }
@@ -139,22 +152,18 @@
 
       JPanel panel = new JPanel( new GridLayout( 4, 1 ) );
 
-      // Values are formatted with the pattern "%0.2f" into read-only fields in the same row order
-      // as the time column.
-      Format fmt = new Format( "%0.2f" );
+      // Read-only value fields in the same row order as the time column; refreshFields fills
+      // them in.
       panel.add( new JLabel( "Value" ) );
 
-      JTextField field = new JTextField( fmt.form( node.getCurrentValue() ) );
-      field.setEditable( false );
-      panel.add( field );
-
-      field = new JTextField( fmt.form( node.getMinValue() ) );
-      field.setEditable( false );
-      panel.add( field );
-
-      field = new JTextField( fmt.form( node.getMaxValue() ) );
-      field.setEditable( false );
-      panel.add( field );
+      currentValueField = this.createReadOnlyField();
+      panel.add( currentValueField );
+
+      minValueField = this.createReadOnlyField();
+      panel.add( minValueField );
+
+      maxValueField = this.createReadOnlyField();
+      panel.add( maxValueField );
 
       return panel;
    }
@@ -180,7 +189,46 @@
       button.addActionListener( new OkButtonAction() );
       buttonPanel.add( button );
 
+      button = new JButton( "Refresh" );
+      button.setPreferredSize( new Dimension( 100, 30 ) );
+      button.addActionListener( new RefreshButtonAction() );
+      buttonPanel.add( button );
+
       return buttonPanel;
+   }
+
+   /**
+    * Create an empty text field that cannot be edited, so the report cannot be changed by hand.
+    */
+   private JTextField createReadOnlyField() {
+      JTextField field = new JTextField();
+      field.setEditable( false );
+      return field;
+   }
+
+   /**
+    * Re-read the current, minimum and maximum readings and the initial time from the node and
+    * show them. Called once while the dialog is built and again each time Refresh is pressed.
+    */
+   private void refreshFields() {
+
+      // Times use NmxDateFormat; values are formatted with the pattern "%0.2f".
+      NmxDateFormat dFmt = new NmxDateFormat();
+      Format fmt = new Format( "%0.2f" );
+
+      currentTimeField.setText( dFmt.format( node.getCurrentTime() ) );
+      minTimeField.setText( dFmt.format( node.getMinValueTime() ) );
+      maxTimeField.setText( dFmt.format( node.getMaxValueTime() ) );
+
+      currentValueField.setText( fmt.form( node.getCurrentValue() ) );
+      minValueField.setText( fmt.form( node.getMinValue() ) );
+      maxValueField.setText( fmt.form( node.getMaxValue() ) );
+
+      initialTimeLabel.setText( "Time stamp of first packet or last reset: "
+            + dFmt.format( node.getInitialTime() ) );
+
+      this.validate();
+      this.repaint();
    }
 
    /**
@@ -195,6 +243,12 @@
          HistoryReportDialog.this.dispose( true );
       }
    }
+
+   class RefreshButtonAction implements ActionListener {
+      public void actionPerformed( ActionEvent e ){
+         HistoryReportDialog.this.refreshFields();
+      }
+   }
   
 
 }
